Every time the Eon Flute is played, and again when the delayed summon fires, this procedure does avoidable work. It parses sound names from text and looks them up in the sound registry, including two plain vanilla sounds. The Latias/Latios outcome is picked by seeding a fresh random generator for each roll, and it sits in four near-identical branches that each build their own command source. The flute should do less per use while behaving exactly the same. The species split, shiny odds, commands, sounds, particles, cooldown and consumption of the flute must not change.

The procedure runs on every right-click with the Eon Flute, since the item passes the entity's own position and the entity to `execute`. On each play it resolves the flute sound twice in source form: once for the server branch and once for the client branch. Each time it calls `ResourceLocation.parse("alolan_adventures:eonflute")` and then looks the result up in `BuiltInRegistries.SOUND_EVENT`. In the Overworld it also queues a lambda that, 200 ticks later, does the same parse-and-lookup for `"entity.lightning_bolt.thunder"` and `"item.shield.break"`. Those two are ordinary vanilla sounds that already exist as fields on `SoundEvents`, so the string parsing and registry hashing for them buys nothing.

The bigger cost is in how the summon is chosen. The code calls `RandomSource.create()` for the species roll and again for the shiny roll. So every summon seeds two brand-new generators just to draw one number from each. The rolls also fan out into four branches that differ only in the literal command string. Each branch repeats the `instanceof ServerLevel` check and constructs its own `CommandSourceStack` with the same position, rotation, permission level and suppressed output. Only one branch runs per summon, so the real duplication is in the code size and the repeated generator creation, not in multiple stacks being built. Still, collapsing the branches is what lets one generator serve both rolls cleanly.

My plan has three parts. First, hoist the flute's `ResourceLocation` into a private static final constant so it is parsed once per class load instead of on every play. Second, replace the two vanilla lookups with `SoundEvents.LIGHTNING_BOLT_THUNDER` and `SoundEvents.SHIELD_BREAK`, which needs a single new import. Third, fold the four summon branches into one. That single path creates one `RandomSource`, draws the species roll and the shiny roll from it, selects the matching literal command, and dispatches it once.

I considered caching the resolved flute `SoundEvent` itself in a static field rather than just its location. The sound is a mod sound that is registered during startup. A static initialiser that reads the registry would depend on exactly when this class first loads. It is very probably only touched after registration, since it is reached from the item's use handler, but keeping only the `ResourceLocation` constant avoids that ordering question entirely. The remaining registry `get` is a single map lookup and is cheap.

I also considered switching to `world.getRandom()` instead of creating any generator. That would save the last allocation. But `queueServerWork` probably runs its tasks from the server tick. If `execute` is also called with a client level, the lambda could then touch a client level's non-thread-safe random from the server thread. Creating one local generator keeps the current thread-safety story and still halves the generator creation.

The probabilities have to come out identical. Today `Mth.nextInt(..., 1, 2) == 2` selects Latias and anything else selects Latios, so the split is one half each. Whichever branch is taken, exactly one `Mth.nextInt(..., 1, 255) == 255` roll decides shininess, a 1 in 255 chance. In the new shape I evaluate the species as a boolean from `Mth.nextInt(random, 1, 2) == 2` and the shininess from `Mth.nextInt(random, 1, 255) == 255`. Both come from the same generator, still one draw each. Two successive draws from one generator are as good as one draw each from two freshly seeded generators, so the half split and the 1 in 255 shiny chance hold. The existing comment that a shiny Latias is 1 in 510 stays true. I extend it to say that one generator serves both rolls.

Two examples make the mapping concrete. Suppose the species roll yields 2 and the shiny roll yields 255. Today the outer `if` takes the Latias branch and the inner `if` dispatches "spawnpokemon latias lvl=50 shiny=true". The new selection picks the same literal from the latias-and-shiny arm of the nested ternary. Suppose instead the species roll yields 1 and the shiny roll yields 17. Today the `else` branch's non-shiny path sends "spawnpokemon latios lvl=50", and the new code chooses exactly that string. I keep all four commands as whole literals rather than concatenating the species name into a template. That avoids building a string per summon, and the dispatched text stays character for character what it is now.

The single dispatch keeps the `if (world instanceof ServerLevel _level)` guard. It also keeps the stack exactly as built today: `CommandSource.NULL`, position `new Vec3(x, y + 5, z)`, `Vec2.ZERO`, permission level 4, empty name and display component, the level's server, a null entity, and `.withSuppressedOutput()`. The comment describing permission level 4, the five-block offset and the suppressed output currently sits only in the first branch. I move it above the single dispatch, where it now describes every case.

The sound call sites keep their shape. The server branch still calls `playSound(null, BlockPos.containing(x, y, z), ..., SoundSource.MASTER, volume, 1)`, and the client branch still calls `playLocalSound` with the same volume, pitch and `false` distance delay. Only the `SoundEvent` argument comes from a different source. The flute sound stays at volume 6, and the thunder and shield-break sounds stay at volume 10. The vanilla fields are the very objects the registry lookup returned for "minecraft:entity.lightning_bolt.thunder" and "minecraft:item.shield.break", so players hear nothing different.

Everything else in the procedure is outside this change and stays put. That includes the note particles and the 225-tick cooldown, the Overworld check, the 200-tick delay, the re-check that the flute is still in the main hand, the crit particles, and clearing the main-hand stack. The public signature of `execute` does not change, so the item's call with `entity.getX()`, `entity.getY()`, `entity.getZ()` compiles and behaves as before.

One edge case is worth noting. Previously the shiny roll happened inside the species branch, and now both rolls happen before any branching. In both versions exactly two numbers are drawn per summon and neither roll depends on the other. No path draws an extra number or skips one. If the world is not a `ServerLevel`, the rolls still happen but nothing is dispatched. That matches today, where the rolls ran and every branch's guard fell through.

A test should pin down the command mapping: all four combinations of species roll (1 or 2) and shiny roll (255 or anything else) must yield the four existing literals. A second check should confirm that the thunder and shield-break sounds resolve to the same events as the old string lookups, and that the flute sound still resolves through its namespaced location after mod registration.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -28,6 +29,9 @@
  * first played.
  */
 public class EonfluteSpecialInformationProcedure {
+	// Parsed once instead of on every play.
+	private static final ResourceLocation EONFLUTE_SOUND = ResourceLocation.parse("alolan_adventures:eonflute");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,9 +40,9 @@
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("alolan_adventures:eonflute")), SoundSource.MASTER, 6, 1);
+								BuiltInRegistries.SOUND_EVENT.get(EONFLUTE_SOUND), SoundSource.MASTER, 6, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("alolan_adventures:eonflute")), SoundSource.MASTER, 6, 1, false);
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(EONFLUTE_SOUND), SoundSource.MASTER, 6, 1, false);
 					}
 				}
 			}
@@ -57,54 +61,36 @@
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.thunder")), SoundSource.MASTER, 10, 1);
+											SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.MASTER, 10, 1);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.thunder")), SoundSource.MASTER, 10, 1, false);
+									_level.playLocalSound(x, y, z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.MASTER, 10, 1, false);
 								}
 							}
 						}
 						// Even split between the two species; each then has a 1 in 255 shiny roll,
-						// so a shiny Latias is 1 in 510.
-						if (Mth.nextInt(RandomSource.create(), 1, 2) == 2) {
-							if (Mth.nextInt(RandomSource.create(), 1, 255) == 255) {
-								// Runs at permission level 4, 5 blocks above the play point, with
-								// command output suppressed.
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + 5, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-													.withSuppressedOutput(),
-											"spawnpokemon latias lvl=50 shiny=true");
-							} else {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + 5, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-													.withSuppressedOutput(),
-											"spawnpokemon latias lvl=50");
-							}
-						} else {
-							if (Mth.nextInt(RandomSource.create(), 1, 255) == 255) {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + 5, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-													.withSuppressedOutput(),
-											"spawnpokemon latios lvl=50 shiny=true");
-							} else {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + 5, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-													.withSuppressedOutput(),
-											"spawnpokemon latios lvl=50");
-							}
-						}
+						// so a shiny Latias is 1 in 510. One generator serves both rolls.
+						RandomSource random = RandomSource.create();
+						boolean latias = Mth.nextInt(random, 1, 2) == 2;
+						boolean shiny = Mth.nextInt(random, 1, 255) == 255;
+						String command = latias
+								? (shiny ? "spawnpokemon latias lvl=50 shiny=true" : "spawnpokemon latias lvl=50")
+								: (shiny ? "spawnpokemon latios lvl=50 shiny=true" : "spawnpokemon latios lvl=50");
+						// Runs at permission level 4, 5 blocks above the play point, with
+						// command output suppressed.
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getCommands().performPrefixedCommand(
+									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + 5, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+											.withSuppressedOutput(),
+									command);
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.CRIT, x, y, z, 25, 0.1, 0.1, 0.1, 1);
 						{
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break")), SoundSource.MASTER, 10, 1);
+											SoundEvents.SHIELD_BREAK, SoundSource.MASTER, 10, 1);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break")), SoundSource.MASTER, 10, 1, false);
+									_level.playLocalSound(x, y, z, SoundEvents.SHIELD_BREAK, SoundSource.MASTER, 10, 1, false);
 								}
 							}
 						}
